The replacement picker lists every other exercise in the section with no way to narrow it. In a long section the user has to scroll through all of them to find the one they want. The screen should offer a search field in the toolbar that filters the list by exercise description, ignoring case, as the user types. Clearing the field should bring every candidate back. The search should also work if the user starts typing before the list has finished loading, and the typed text should survive a rotation.

Right now the screen sets up a toolbar with only the home button. It binds a `WorkoutReplaceAdapter` to the `workoutItems` list and then fills that list from data loaded off the main thread. The section's `workoutIds` go through `SyncTasks` on the io scheduler, and the result lands in `ResultHandler` on the main thread. What I know of `ResultHandler` is that it clears `workoutItems`, adds all loaded exercises, removes `workout.exercise` and calls `notifyDataSetChanged` on the adapter. So the visible list is always the whole section minus the current exercise, and nothing lets the user narrow it down.

The toolbar is the natural place for a filter. I cannot count on the layout holding a search box, so I will build the control in code. A `SearchView` from `androidx.appcompat.widget` goes into a menu item added in `onCreateOptionsMenu`. The activity already depends on appcompat through its `Toolbar` import. For the label and icon I use the framework's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so I don't have to invent string or drawable resources for this screen.

The awkward part is who owns the list. The adapter holds a reference to `workoutItems`, and `ResultHandler` writes into that same list directly. So filtering has to happen in place on `workoutItems`, with a second, unfiltered list kept alongside it. I could snapshot the full list the first time the user types, but the load runs asynchronously. If the user types before `ResultHandler` has run, the snapshot would be empty. Once the data arrived, it would then show the whole list while the search field still held text.

Instead I register a `RecyclerView.AdapterDataObserver` on `workoutAdapter`. `ResultHandler` already ends with `notifyDataSetChanged`, so `onChanged` fires every time the data is reloaded. In that callback I copy `workoutItems` into `allWorkoutItems`. Because `ResultHandler` has already removed the current exercise at that point, the copy excludes it too. If a query is active, I then reapply it. This needs no change to `ResultHandler` and keeps its lines working exactly as they do today.

The filter itself also calls `notifyDataSetChanged`, which would fire the same observer. Without a guard, the observer would take the already-filtered list as the new master copy. After that, clearing the query could never bring back the hidden items. So the filter method sets an `applyingFilter` flag around its own notification, and the observer returns early while the flag is set.

The filter trims the query and stores it in `filterQuery`. It then rebuilds `workoutItems` from `allWorkoutItems`, keeping every exercise whose `getDescription()` contains the query. Both sides are lowercased with `Locale.getDefault()`. An empty query keeps everything, and a null description never matches a non-empty query. I match on `getDescription()` because that is the text this screen already shows as the title for the exercise being replaced. It is most likely what each row shows as well.

An example: say the section's load yields three exercises besides the current one, described "Squats", "Wall Sit" and "Lunges". Today the list always shows all three. With the new code, typing "SQ" stores "SQ" as `filterQuery`, lowercases it to "sq", and leaves only "Squats" in `workoutItems`. Clearing the field gives an empty query, so all three come back from `allWorkoutItems`. A query of "  sit " trims to "sit" and matches "Wall Sit" only.

Now the typed-early case. Suppose the user types "lun" before loading finishes. `applyFilter` runs over an empty `allWorkoutItems`, so the list stays empty. When `ResultHandler` then fills `workoutItems` and notifies, the observer snapshots all three entries. It sees a non-empty `filterQuery` and reapplies it, leaving "Lunges". When no query is active, the observer only takes the snapshot and leaves the list as `ResultHandler` built it. That way the plain path does no extra notify.

For rotation, I save `filterQuery` under a key in `onSaveInstanceState` and read it back in onCreate right after the list and adapter are set up. I declare the override `public`, like `onCreate` here. That is safe whichever visibility the base classes use.

In `onCreateOptionsMenu`, if a restored query is non-empty, I expand the `SearchView` and set the text with submit set to false. I do this before attaching the query listener. The restored text then does not fire a redundant filter pass. The reload after recreation goes through the observer and applies the restored query anyway. I call `super.onCreateOptionsMenu` first, so anything the base activity puts in the menu stays there.

Selection needs no change. Rows are bound from `workoutItems`, which now holds only the matching exercises. `onDataChanged` still casts the chosen entry, puts it under "result" with `RESULT_OK` and finishes. The existing home handling in `onOptionsItemSelected` also stays. The `SearchView` expands itself when its icon is tapped, so the broad `return true` there does not get in its way. The menu item is shown as an always-visible action, not a collapsible one.

A test should check several things. Typing a mixed-case fragment narrows the list to descriptions that contain it, ignoring case, and clearing restores every candidate except the current exercise. A query entered before the load completes still applies once `ResultHandler` delivers. Recreating the activity keeps both the query and the filtered list. It is also worth pinning down that the filter's own notification never overwrites the master copy. A concrete check: filter to a single item, clear, and expect the full count again.

@@ -13,11 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Locale;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -58,6 +61,15 @@
     public WorkoutReplaceAdapter workoutAdapter;
 
     public ArrayList<Exercise> workoutItems = new ArrayList<>();
+    /**
+     * Unfiltered copy of the replacement candidates, refreshed whenever the list is reloaded.
+     */
+    public ArrayList<Exercise> allWorkoutItems = new ArrayList<>();
+
+    private String filterQuery = "";
+    private boolean applyingFilter;
+
+    private static final String STATE_FILTER_QUERY = "filter_query";
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -96,6 +108,27 @@
         workoutList.setLayoutManager(new LinearLayoutManager(this));
         workoutAdapter = new WorkoutReplaceAdapter(getSupportFragmentManager(), workoutItems);
         workoutList.setAdapter(workoutAdapter);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            filterQuery = savedQuery == null ? "" : savedQuery;
+        }
+
+        // ResultHandler fills workoutItems directly; keep an unfiltered copy so the search field
+        // can narrow the list and clearing it brings every candidate back.
+        workoutAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (applyingFilter) {
+                    return;
+                }
+                allWorkoutItems.clear();
+                allWorkoutItems.addAll(workoutItems);
+                if (!filterQuery.isEmpty()) {
+                    applyFilter(filterQuery);
+                }
+            }
+        });
 
         View workoutButton = findViewById(R.id.workout);
         workoutButton.setOnClickListener(new ActionClickListener(0, this));
@@ -125,6 +158,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!filterQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        workoutItems.clear();
+        for (Exercise item : allWorkoutItems) {
+            String description = item.getDescription();
+            if (needle.isEmpty() || (description != null
+                    && description.toLowerCase(Locale.getDefault()).contains(needle))) {
+                workoutItems.add(item);
+            }
+        }
+        applyingFilter = true;
+        workoutAdapter.notifyDataSetChanged();
+        applyingFilter = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
